The cashier edit screen always shows the same fixed demo cashier. Its account, password, name and phone rows are filled from literals, so another screen cannot open it for a real cashier. It should be possible to launch the screen with a particular cashier's details and have each row show them. Any detail that is not supplied should keep today's demo value, so existing launches behave exactly as now. Callers need a documented way to pass these details, either through named intent extras or through a single helper that builds the launching intent.

The screen is split into two steps. initView looks up the four CrasherRelativeLayout rows and labels them through setDesc. initData then fills each row's value through setContent. The comment on initData says it outright: the values are fixed literals, and nothing is read from an intent, storage or the network. Account "demo001", password "PASSWORD_PLACEHOLDER", name "示例" and phone "13000000000" are hard-wired. That makes the screen a mock-up. However it is started, it shows the same person, which is the gap I want to close.

The natural source of per-launch data for an Activity is the intent that started it. The file already sits in an Android Activity, so getIntent and Intent.getStringExtra need nothing beyond the platform. I considered adding a setter or making initData public so a caller could push values in after creation. That doesn't fit how activities are started: the caller never holds the instance before onCreate runs, and initData is deliberately called once, right after initView. Reading extras inside initData keeps the existing ordering guarantee. The fields are still assigned by initView before they are written.

I will define four public string constants, one per row, as the extra keys. The literals move into private default constants so they are named once and reused as fallbacks. A small private helper, readExtra, takes the intent, a key and a fallback. It returns the extra when the intent is non-null and the extra is non-null, and the fallback otherwise. initData then becomes four readExtra calls feeding setContent, which makes the per-row behaviour identical and easy to read.

For callers I also add a static newIntent(Context, account, password, realName, phoneNumber). It builds an Intent targeting this class and puts only the non-null arguments as extras. Passing null therefore means "keep the demo value for that row". The caller never has to know the keys, though the keys stay public for code that builds intents by hand. This needs imports of android.content.Context and android.content.Intent. The parameter names avoid realname and phone so they don't read like the instance fields of the same names, even though a static method couldn't touch those fields anyway.

The fallback decision matters. I fall back only on null, not on an empty string. A caller that deliberately passes an empty phone gets an empty row, which is what it asked for. A missing extra yields null from getStringExtra and so shows the default. Treating empty as missing would quietly override an explicit value. Extras put under the right key but with a non-String type also come back null from getStringExtra, so they fall back rather than crash. I leave that as it is.

Two comments have to change. The comment inside initData claims nothing is read from an intent, which will no longer be true. The file header says initData fills the row values after initView. It stays correct, but I extend it to say the values come from the launching intent when present, so the ordering note still explains why initData must run second. The toggle listener, the title, the back-button wiring and the row labels are untouched. The toast still only says 开启 or 关闭 and saves nothing.

Two examples. Suppose the screen is opened with an intent carrying only EXTRA_LOGIN_ACCOUNT set to "shop02". Today the rows read demo001, PASSWORD_PLACEHOLDER, 示例, 13000000000, because the intent is ignored. With the new code they read shop02, PASSWORD_PLACEHOLDER, 示例, 13000000000. Now suppose the screen is opened with a bare intent and no extras, which is how the existing test opens it with open(CrashManagerEditActivity.class). Both before and after, the rows show the four demo values. That test keeps passing unchanged.

A test should pin down three things. Opening without extras shows exactly the current demo values. Opening via newIntent with all four arguments shows those four values in the matching rows, which guards against swapping keys between rows. Passing an empty string for one argument shows an empty row rather than the demo value, while passing null for it shows the demo value. Given how the existing test helper opens the activity, the new cases probably need a variant that accepts an Intent. That still has to be checked in the test support code.

Nothing here touches stored formats or server protocols. The keys are new and local to this screen, and the default path is byte-for-byte the same output as today. The public members are additions only, so no existing reference to the class breaks.

@@ -1,12 +1,16 @@
 /*
  * Shows a cashier edit screen with four labelled rows and an on/off toggle. onCreate inflates the
  * layout, then initView looks up the rows, labels them from string resources and wires the back
- * button and the toggle. initData fills the row values after that. The order matters: initData
- * writes into the row fields that initView assigns, so calling it first would hit null fields.
+ * button and the toggle. initData fills the row values after that, taking each one from the
+ * launching intent when it carries it and keeping a demo value otherwise. The order matters:
+ * initData writes into the row fields that initView assigns, so calling it first would hit null
+ * fields.
  */
 package com.velnezo.newversion.activity.mannagement;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,20 @@
  * CrashManager 的修改界面
  */
 public class CrashManagerEditActivity extends Activity {
+
+    /**
+     * Intent extras that carry the cashier shown on this screen. A missing extra keeps the demo
+     * value for its row.
+     */
+    public static final String EXTRA_LOGIN_ACCOUNT = "extra_login_account";
+    public static final String EXTRA_LOGIN_PASSWORD = "extra_login_password";
+    public static final String EXTRA_REALNAME = "extra_realname";
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String DEFAULT_LOGIN_ACCOUNT = "demo001";
+    private static final String DEFAULT_LOGIN_PASSWORD = "PASSWORD_PLACEHOLDER";
+    private static final String DEFAULT_REALNAME = "示例";
+    private static final String DEFAULT_PHONE = "13000000000";
 
     private TextView CrashManagerTitle;
     /**
@@ -74,11 +92,40 @@
     }
     //--获取数据并绑定数据
     private void initData() {
-        // Binds fixed literal values; nothing here is read from an intent, storage or the network.
-        login_account.setContent("demo001");
-        login_password.setContent("PASSWORD_PLACEHOLDER");
-        realname.setContent("示例");
-        phone.setContent("13000000000");
+        // Binds values from the launching intent; each missing extra falls back to its demo value.
+        Intent intent = getIntent();
+        login_account.setContent(readExtra(intent, EXTRA_LOGIN_ACCOUNT, DEFAULT_LOGIN_ACCOUNT));
+        login_password.setContent(readExtra(intent, EXTRA_LOGIN_PASSWORD, DEFAULT_LOGIN_PASSWORD));
+        realname.setContent(readExtra(intent, EXTRA_REALNAME, DEFAULT_REALNAME));
+        phone.setContent(readExtra(intent, EXTRA_PHONE, DEFAULT_PHONE));
 
     }
+    //--读取 intent 中的字段，没有时使用默认值
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given cashier. A null argument leaves that
+     * extra out, so its row shows the demo value.
+     */
+    public static Intent newIntent(Context context, String loginAccount, String loginPassword,
+                                   String realName, String phoneNumber) {
+        Intent intent = new Intent(context, CrashManagerEditActivity.class);
+        putIfPresent(intent, EXTRA_LOGIN_ACCOUNT, loginAccount);
+        putIfPresent(intent, EXTRA_LOGIN_PASSWORD, loginPassword);
+        putIfPresent(intent, EXTRA_REALNAME, realName);
+        putIfPresent(intent, EXTRA_PHONE, phoneNumber);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
